The decoding loop for a Giphy image is harder to follow than its job requires. It picks the field through nested negated comparisons, so the branches appear in reverse index order, with the unknown-field case buried deepest. The seen-field bit is written out by hand in every branch, and the same bare index numbers are repeated when encoding. A slip in any one of them would silently mix up url, width and height. Make the field dispatch readable and state each element index once, for both reading and writing. Decoded results, encoded output and unknown-field handling must stay exactly as they are.

The loop in deserialize does something simple: ask the decoder for the next element index, read the matching nullable string, remember that the field was seen, and stop at -1. The shape of the code hides that. After the -1 check it tests for not 0, then not 1, then not 2, so the innermost block is the unknown-field report, followed outwards by height, width and finally url. To find out what happens for index 0 I have to read to the last else and match braces on the way.

There are two kinds of repetition behind this. First, each branch ends with its own mask update, 0x4, 0x2 or 0x1, although the value is always one shifted left by the element index. Second, the indexes themselves are bare numbers: they appear in the comparisons, in the decodeNullableElement calls, and again in the three encodeNullableElement calls in serialize. Nothing ties the 2 tested in a condition to the 2 passed to the decoder or to the 0x4 put in the mask, so a mistake in one of them compiles cleanly and only shows up as a wrong or missing field.

I want a switch on the index with one case per field in ascending order and a default for everything else. The indexes become three private int constants, URL_INDEX, WIDTH_INDEX and HEIGHT_INDEX, used as case labels, as decode arguments and as encode arguments. The end marker moves into the loop condition, which makes the boolean b unnecessary, because its only purpose is to carry the -1 result back to the top of the loop.

The mask update can then sit once after the switch, as 1 shifted by index. That is only safe because the default case returns: an unexpected index never reaches the shift, so the mask can only gain the bits 1, 2 and 4. It also keeps the present order, in which a bit is set after the element has been decoded and not before. I rename n to seenFields while I am there, since that is what the number means and GiphyImage already uses that name when it checks it against 7 for missing fields.

Take input that supplies url and then height. Today the decoder returns 0, control falls to the last else, url is read and n becomes 1; it returns 2, height is read and n becomes 5; it returns -1, b turns false and the loop ends. With the switch, index 0 selects the url case and seenFields becomes 1, index 2 selects the height case and it becomes 5, and -1 fails the loop condition. Both ways the constructor receives 5, the decoded url, a null width and the decoded height.

Now take an index of 3. Today it passes all three negated tests, SerializationErrors.unknownField is called with 3, and deserialize returns null. The default case does the same with the same argument. A negative value other than -1, such as -3, goes to the unknown-field path in both forms as well. I keep the return null after the report even though unknownField probably throws, because I have not confirmed that it always does, and the return is also what guards the shift. That early exit skips endStructure today, and it continues to.

A field that arrives twice deserves a thought too. Each decode call passes the value held so far as its last argument, and that stays, so a second url is still decoded with the first one as its previous value. Or-ing the same bit in again leaves the mask unchanged, just as it does now. If the decoder returns -1 straight away, the mask is 0 and all three strings are null in both versions.

I considered pulling the decode call into a small helper, since the three calls differ only in index and variable. It would save little: each case still has to assign its own local, and the helper would need the structure decoder, the descriptor, the index and the previous value passed in. Merely flipping the comparisons into an else-if chain would fix the reading order but leave the indexes as loose numbers. The switch with constants settles both, and the explicit calls stay easy to compare with their counterparts in serialize.

The constants are private and are compile-time values, so placing them ahead of the descriptor has no bearing on the static initialisation order that the comment on INSTANCE describes. No signature changes. GiphyImagesSerializer goes on passing INSTANCE to its decoder for the images it holds and gets the same objects back. In serialize the constants carry the same 0, 1 and 2, in the same order, so the encoded form is untouched.

A test for this should drive deserialize with a fake decoder that hands out a scripted list of indexes. Worth pinning down are all three fields in descending order, each field landing in its own property, a repeated index, and an index of 3 reaching the unknown-field report. For partial input, what the GiphyImage constructor does with a mask below 7 has to be checked first, as it probably rejects it. On the writing side, a recording encoder should see url at 0, width at 1 and height at 2, including when the values are null.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class GiphyImageSerializer implements ObjectSerializer {
+    // Element indexes, in the order the static block adds the elements to the descriptor.
+    private static final int URL_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
     private static final TypeDescriptor descriptor;
     /**
      * Static initializers run in textual order, so INSTANCE is set before the static block passes
@@ -33,42 +37,35 @@
     public Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor2 = getDescriptor();
         StructureDecoder c = decoder.beginStructure(descriptor2);
-        boolean b = true;
-        int n = 0;
+        int seenFields = 0;
         String url = null;
         String width = null;
         String height = null;
-        while (b) {
-            final int decodeElementIndex = c.decodeElementIndex(descriptor2);
-            // -1 means no elements remain.
-            if (decodeElementIndex == -1) {
-                b = false;
+        int index;
+        // -1 means no elements remain.
+        while ((index = c.decodeElementIndex(descriptor2)) != -1) {
+            switch (index) {
+                case URL_INDEX:
+                    url = (String)c.decodeNullableElement(descriptor2, URL_INDEX, StringTypeSerializer.INSTANCE, url);
+                    break;
+                case WIDTH_INDEX:
+                    width = (String)c.decodeNullableElement(descriptor2, WIDTH_INDEX, StringTypeSerializer.INSTANCE, width);
+                    break;
+                case HEIGHT_INDEX:
+                    height = (String)c.decodeNullableElement(descriptor2, HEIGHT_INDEX, StringTypeSerializer.INSTANCE, height);
+                    break;
+                default:
+                    // Any index outside 0 to 2 is reported as an unknown field.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        // Any index outside 0 to 2 is reported as an unknown field.
-                        SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
-                    }
-                    height = (String)c.decodeNullableElement(descriptor2, 2, StringTypeSerializer.INSTANCE, height);
-                    // Bits: 1 for url, 2 for width, 4 for height; for example, input with only url
-                    // and height gives n = 5.
-                    n |= 0x4;
-                }
-                else {
-                    width = (String)c.decodeNullableElement(descriptor2, 1, StringTypeSerializer.INSTANCE, width);
-                    n |= 0x2;
-                }
-            }
-            else {
-                url = (String)c.decodeNullableElement(descriptor2, 0, StringTypeSerializer.INSTANCE, url);
-                n |= 0x1;
-            }
+            // Bits: 1 for url, 2 for width, 4 for height; for example, input with only url
+            // and height gives seenFields = 5.
+            seenFields |= 1 << index;
         }
         // The structure is closed before the object is built from the decoded values.
         c.endStructure(descriptor2);
-        return new GiphyImage(n, url, width, height);
+        return new GiphyImage(seenFields, url, width, height);
     }
 
     @Override
@@ -77,9 +74,9 @@
         TypeDescriptor descriptor2 = getDescriptor();
         StructureEncoder c = encoder.beginStructure(descriptor2);
         StringTypeSerializer stringSerializer = StringTypeSerializer.INSTANCE;
-        c.encodeNullableElement(descriptor2, 0, stringSerializer, value.url);
-        c.encodeNullableElement(descriptor2, 1, stringSerializer, value.width);
-        c.encodeNullableElement(descriptor2, 2, stringSerializer, value.height);
+        c.encodeNullableElement(descriptor2, URL_INDEX, stringSerializer, value.url);
+        c.encodeNullableElement(descriptor2, WIDTH_INDEX, stringSerializer, value.width);
+        c.encodeNullableElement(descriptor2, HEIGHT_INDEX, stringSerializer, value.height);
         c.endStructure(descriptor2);
     }
 
